When a task completes and one of its waiting listeners or continuations throws, for example because its executor rejects the work, the runners queued after it never fire. The list is already cleared, so their dependent tasks stay pending forever. Every queued runner should still fire.

On completion, `complete` sets the outcome under the lock, copies `runners` into `waiting`, clears the list, and then calls `onComplete` on each runner in a plain loop. Nothing guards that loop. If one runner's `onComplete` throws a RuntimeException, the loop stops and the exception leaves `trySetResult`, `trySetException` or `trySetCanceled`. A runner that hands work to an executor can throw easily, for instance with a RejectedExecutionException or an exception from a direct executor. The task is already marked complete and the list is already empty, so the remaining runners are lost for good. For a continuation this means its `next` task never completes. The try method also throws even though it did complete the task. Because of that, a caller that catches the exception and falls back to `setException`, as the callable wrapper probably does, gets "Task is already complete" on top of it.

Swallowing the exception quietly would hide real faults. So I keep the loop going and catch each RuntimeException. I remember the first failure and attach any later ones to it with `addSuppressed`. Once every runner has fired, I rethrow that first failure. The outcome stays recorded, every runner fires exactly once and in order, and the caller still learns that something went wrong. Errors are not caught and still stop the loop at once, as they do now. The single-runner path in `add` needs no change, because only one runner runs there. I also extend the `Runner` contract comment so it states that a throwing runner does not stop the others.

Take an example with three queued runners where the second one's executor throws on `trySetResult(5)`. Today the first runner fires, the exception escapes, and the third runner never fires. Its continuation task stays incomplete, and `getResult()` on this task returns 5. With the new code the first and third runners both fire and then the same exception is rethrown. If the first and third runners throw as well, the first runner's exception is rethrown with the second and third runners' exceptions as its suppressed entries.

A test should queue a throwing runner between two recording runners and check that both recording runners ran. It should also check that the try call throws the original exception and that the task still reports its result.

@@ -24,7 +24,9 @@
     /** A listener or continuation waiting for the task. */
     interface Runner {
         /**
-         * Called once per runner, with this task already complete and outside the task's lock.
+         * Called once per runner, with this task already complete and outside the task's lock. A
+         * RuntimeException thrown here does not stop the other runners of the same completion
+         * from firing.
          */
         void onComplete(TaskHandle task);
     }
@@ -164,8 +166,22 @@
             waiting = new ArrayList<>(runners);
             runners.clear();
         }
+        RuntimeException failure = null;
         for (Runner runner : waiting) {
-            runner.onComplete(this);
+            try {
+                runner.onComplete(this);
+            } catch (RuntimeException e) {
+                // One runner failing, for instance an executor rejecting its work, must not keep
+                // the later runners from firing; the first failure is rethrown once all have run.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
